The onboarding info card always shows its full body text under the title, so someone who has read the notice cannot reduce it and it keeps taking up space. Let people tap the card's header to hide the body and tap again to bring it back, with a visible cue for which way it will go. The card should still open with the body shown, and the choice should survive a rotation. Screen readers need to announce the header's state. It is fine for the header to span the available width so the cue sits at the far edge.

The card content is static today. The Row with the Info icon and the bold title is followed by a Spacer of spacingXs and then the body Text, and both are composed unconditionally. The Row takes only a verticalAlignment, so nothing in it reacts to a tap. Once the reader knows what the notice says, the body still occupies its full height, which hurts most on small screens where the body wraps over several lines.

I keep the state inside this content rather than adding a constructor parameter. AnimatedCardVisibility builds it as CardContent(state), and that call should keep compiling and start with the body visible, so the flag begins as true. Whether the body is open only matters to this layout, so hoisting it would make the parent carry a value it has no use for. I hold it with rememberSaveable instead of remember, because a rotation recreates the activity and would otherwise reopen a body that the user has just closed. A Boolean needs no custom saver.

The whole header Row becomes the tap target, since a lone chevron would be small and easy to miss. I choose toggleable over clickable because it carries the current value into semantics. With Role.Switch, screen readers get an on or off state in the system language, whereas a plain click action would leave the user guessing whether the body is open. Expand and collapse semantics actions would be more specific, but they need a branch for each state, and the switch state already answers the question. The title merges into the same node, so it becomes the switch's label. The comment saying that readers read only the title then becomes too narrow and needs rewording.

The cue is a trailing arrow: KeyboardArrowUp while the body is open and KeyboardArrowDown while it is closed. It uses iconXs and BridgeContext.iconTint, so it follows the same dimensions and colours as the rest of the card. Its contentDescription is null because the toggle state already conveys the same information, and describing it would make screen readers repeat themselves.

To push the arrow to the far edge, the title gets weight(1f), which makes the Row fill the width offered to it. If the parent lets the card wrap its content, a card with short texts becomes wider than it is today. I accept that, because otherwise the card's width would jump whenever a body wider than the title disappeared. The title also gets end padding of spacingSm so that a long one does not run into the arrow. If iconXs were 16.dp and spacingSm 8.dp, the title would have 24.dp less room, so one that only just fits on a single line now would wrap to two. CenterVertically still lines both icons up with it.

The Spacer has to be conditional together with the body. If only the Text were hidden, the closed card would keep a spacingXs gap below the header and look bottom-heavy. On first display, the present lines show the title from 0x7f12036a, the gap and the body from 0x7f120369, and the new lines show the same texts with an up arrow beside the title. After one tap on the header, the present lines still show all of it, while the new lines leave only the header with a down arrow. A second tap restores the gap and the body, still at 0.7f alpha.

The body appears and disappears without its own animation. The surrounding card probably animates its own visibility, and a second size animation inside it could fight with that one, so I prefer the plain condition. If the card leaves the composition and later returns, the body will probably be shown again, which suits a notice that is being presented afresh. It still has to be checked that the parent does not attach its own tap handler to the card, because a tap on the header would now be consumed here.

A Compose UI test should pin down that the body exists and the header reports on at first, that one click removes the body and reports off, and that a second click brings it back. A StateRestorationTester case should close the body, emulate a save and restore, and check that it stays closed. A layout check with a long title would confirm that the arrow remains visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the accent card from AnimatedCardVisibility with an info notice: a header row that pairs
- * an Info icon with a bold title, then a dimmer body text below. Colours come from BridgeContext
+ * an Info icon with a bold title, then a dimmer body text below. Tapping the header hides the body
+ * or shows it again; it starts out shown. Colours come from BridgeContext
  * and every size and gap comes from Dimens, so the card follows the adaptive dimensions its parent
  * passes down.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import app.adaptive.Dimens
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,9 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 class CardContent(val state: Dimens) : @Composable (ColumnScope) -> Unit {
@@ -31,10 +38,20 @@
     override fun invoke(scope: ColumnScope) {
         run {
             Column(modifier = Modifier.padding(state.cardPadding)) {
-                // CenterVertically centres the small icon against the title's line height.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // contentDescription is null, so screen readers skip the icon and read only
-                    // the title beside it.
+                // Saved, so a body the user has hidden stays hidden after a rotation.
+                val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+
+                // CenterVertically centres the small icons against the title's line height.
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = expanded,
+                        role = Role.Switch,
+                        onValueChange = setExpanded
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // contentDescription is null, so screen readers skip the icon and read the
+                    // title beside it, along with the on/off state of the header.
                     Icon(
                         imageVector = Icons.Filled.Info,
                         contentDescription = null,
@@ -50,19 +67,30 @@
                         text = stringResource(0x7f12036a),
                         color = BridgeContext.textColor,
                         fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.weight(1f).padding(end = state.spacingSm)
+                    )
+
+                    // Decorative as well: the header's on/off state already says the same.
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(state.iconXs),
+                        tint = BridgeContext.iconTint
                     )
                 }
 
-                Spacer(modifier = Modifier.height(state.spacingXs))
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(state.spacingXs))
 
-                // The body reuses the title colour at 70% alpha so it reads as secondary to the
-                // title.
-                Text(
-                    text = stringResource(0x7f120369),
-                    color = BridgeContext.textColor.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                    // The body reuses the title colour at 70% alpha so it reads as secondary to
+                    // the title.
+                    Text(
+                        text = stringResource(0x7f120369),
+                        color = BridgeContext.textColor.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
